On the repeat picker, a row the user taps is not kept if the screen is recreated, for example after a rotation. When the screen comes back it shows the indicator for the value the screen was opened with again. If the user then presses Done, that original label and its tag come back instead of what they picked. The picker should keep the user's current choice, both label and tag, across a recreation. The value passed in should only decide the first display.

Today doOnCreate always starts from the "exisVal" extra. It hides every indicator, looks the extra up with findViId, shows the matching indicator if the result is not -1, and sets _selectedType to the raw extra. handleOnClick later moves the indicator and overwrites _selectedType and _selectedTag. Those two fields are the only record of what the user picked. Nothing writes them into the instance state.

So when the activity is recreated, the new instance runs doOnCreate again with the same intent. The fields are rebuilt from the extra. Say the screen is opened with the label of one row, the user taps a different row, and the device is rotated. The old code shows the first row's indicator again, and Done returns the first label and the tag that findViId recorded for it. The tap is silently lost. The user may not notice, because the indicator looks like a valid selection.

The fix is to store both fields in the saved-state bundle and prefer them over the extra when doOnCreate receives a non-null bundle. I want the restored label to go through the same findViId path as the extra. Then the indicator is drawn exactly as it would be for a fresh screen, and there is no second way of showing a selection. I keep the key names private to this class. Nothing outside reads them, and they never leave the device except inside the system's own state bundle.

One alternative would be to restore indicator visibility directly, since the platform can save view state. Visibility is not part of the saved view state, though, and the fields would still be lost. Another alternative is to rewrite the intent's "exisVal" extra on every tap. That hides the choice in the launch intent and blurs the meaning of the value the caller passed. The caller builds that intent through getCreationIntent and reads BILL_REPEAT_EXTRA and BILL_REPEAT_TAG_EXTRA from the result. Neither of those changes, so the caller is unaffected.

I decide whether to restore with containsKey on the type key, not by checking the restored string for null. Bundle.putString stores the key even for a null value. If nothing was passed and nothing was tapped, the saved null comes back as null. That matches what the extra would have given, and no indicator is shown.

The tag needs care. findViId sets _selectedTag only when it finds a matching label. A restored label that matches a row gives that row's tag, which equals the saved one anyway. A restored value that matches no row, such as an unmatched raw extra kept from the first creation, leaves the tag as it was. So after the lookup I assign the saved tag explicitly, which makes the restored pair identical to the pair that was saved. The first creation path is unchanged when the bundle is null: the extra is looked up, the indicator is shown, and the tag comes from findViId.

To take the example further, let the extra be the monthly row's label and let the user tap the weekly row. onSaveInstanceState stores the weekly label and the weekly row's tag. On recreation, restored is true and findViId receives the weekly label, so the weekly indicator is shown. Done then returns the weekly label and tag. With a null extra and no tap, both saved values are null. findViId returns -1, no indicator is visible, and Done returns two nulls as before. The header comment says doOnCreate shows the indicator for the "exisVal" extra, so it needs to mention the saved choice too.

A test should open the screen with one row's label, tap another row, force a recreation, and assert two things: only the tapped row's indicator is visible, and the result extras carry the tapped label and tag. A second case should recreate without any tap and check that the result still holds the original extra and its matched tag. A third should do the same with a null extra and expect nulls. onSaveInstanceState calls super first, so any state the base class keeps is still saved.

@@ -2,8 +2,9 @@
  * Presents six repeat options as rows, each a ViewGroup whose first child holds the label and
  * whose third child is an indicator view. At most one indicator is visible at a time, marking the
  * current choice. doOnCreate hides all indicators, then shows the one in the row whose label
- * equals the "exisVal" extra. handleOnClick, given a tapped row, moves the indicator and records
- * that row's label and tag, and Done returns both as the result.
+ * equals the choice saved before a recreation, or else the "exisVal" extra. handleOnClick, given
+ * a tapped row, moves the indicator and records that row's label and tag, and Done returns both
+ * as the result. The recorded label and tag are kept in the instance state across a recreation.
  */
 package com.elrezo.pia.data.accounts.manual;
 
@@ -39,6 +40,12 @@
 	private static Integer[] s_vis_ids = new Integer[6];
 	
 	private static final String LOG_TAG = "PIAManualBillChooseRepeatActivity";
+	
+	/**
+	 * Instance state keys for the current label and tag, so a recreation keeps the user's choice.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_TAG = "selectedTag";
 
 	private String _selectedTag;
 
@@ -77,14 +84,20 @@
 			hideAllVis();
 			
 			String existingValue = getIntent().getStringExtra( "exisVal" );
+			// After a recreation (for example a rotation) the choice saved on screen wins over the
+			// value passed in, so a tapped row is not lost. A saved null still counts as saved.
+			boolean restored = savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_TYPE );
+			if ( restored ) existingValue = savedInstanceState.getString( STATE_SELECTED_TYPE );
 			int vi_view_id = findViId(existingValue);
-			// -1 means no label matched, which includes a null extra, so no indicator is shown and
-			// the tag stays null.
+			// -1 means no label matched, which includes a null value, so no indicator is shown and
+			// the tag is not set by the lookup.
 			if ( vi_view_id >= 0 ) showVi( vi_view_id );
 			
-			// The raw extra is kept even when unmatched, so Done returns it unchanged if nothing
+			// The raw value is kept even when unmatched, so Done returns it unchanged if nothing
 			// is tapped.
 			_selectedType = existingValue;
+			// The saved tag is taken as is, so the restored label and tag are the pair that was saved.
+			if ( restored ) _selectedTag = savedInstanceState.getString( STATE_SELECTED_TAG );
 			
 			
 		} catch (Exception e) {
@@ -181,6 +194,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		// Keeps the current choice across a recreation; doOnCreate prefers it over "exisVal".
+		outState.putString( STATE_SELECTED_TYPE, _selectedType );
+		outState.putString( STATE_SELECTED_TAG, _selectedTag );
+		
+	}
+
+	@Override
 	public String getScreenId() {
 		return "/ManualBills/Repeat";
 	}
